When a page calls the sub web view actions without a usable first argument, the value is forwarded as the literal text "null". A bare `webViewOpen()` tries to open a page called "null". A `webViewCloseAndMove` with no target passes "null" as if it were a real destination. Whitespace around an argument is forwarded as well.

Both actions should handle a missing or blank argument sensibly. Opening should do nothing. Close-and-move should behave exactly like a plain close. A real argument should arrive without surrounding whitespace. Page scripts then need no workaround for optional arguments.

Both jobs in this component that take an argument read their first action argument with `String.valueOf(params.get(0))`. The existing comments say what that means. A null argument is not treated as an error; it becomes the four-character text "null". `WebViewOpenJob` hands that text to `new androidx.fragment.app.f_2(activity, 8, url)` and posts it. `WebViewCloseAndMoveJob` hands it to `TaskRunnable` as the third constructor argument. That is the same slot where `WebCloseJob` passes an empty string.

The cause is that `String.valueOf` is the only step between the raw argument and the runnable. Nothing asks whether the argument is present.

The wanted behaviour follows from what the component already offers. A close-and-move with no destination is, by intent, just a close. `WebCloseJob` shows what a plain close passes: `TaskRunnable(activity, webView, "")`. If a missing argument becomes that same empty string, close-and-move with no target becomes identical to `webClose`. This holds whatever `TaskRunnable` does internally with its third argument. For opening, there is no sensible page to load without a URL. The useful outcome is to post nothing and return normally.

I want one place that turns the first argument into text, used by both jobs. I plan a private static helper on the outer class, `firstArgText(ActionArray)`. It reads `params.get(0)` once into an `Object` and returns "" when that is null. Otherwise it returns `String.valueOf(first).trim()`. Reading into an `Object` keeps the call compatible with whatever `get` returns, since a primitive would simply box. Both inner classes are non-static members of the component, so they can call a private static helper directly.

I considered putting the null check inline in each `invokeSuspend`. That would duplicate the rule, and the two jobs would drift the first time someone tweaks one of them. A helper on the component states the rule once, next to the fields the jobs already share.

Trimming is deliberate. A URL with stray spaces is almost certainly a page-side mistake, and a blank string carries no more meaning than null. After trimming, "   " is empty and gets the same treatment as a missing argument. The alternative is to trim only for the URL job. I rejected that because close-and-move takes the same kind of destination and should accept the same inputs.

I also weighed a second option for the open job: reporting failure through the `PromiseReturn` instead of silently doing nothing. `invoke` currently drops the promise, and no other job in this component touches it. Introducing promise handling only for this case would change how callers observe the action, and that goes beyond what is asked. Posting nothing and returning `Unit` keeps the job's contract as it is: it never resolves anything back.

Here are concrete inputs. For `webViewOpen` with a first argument of null, today `url` is "null" and a runnable is posted with "null". With the new lines, `firstArgText` returns "", the `isEmpty` check returns early, and `webView.post` is never called. For `webViewCloseAndMove` with " page ", today the runnable receives " page " with the spaces. With the new lines it receives "page". With null it receives "", which is exactly what `WebCloseJob` posts. An argument of 5 still arrives as "5" in both versions.

Some parts stay as they are. `WebCloseJob` is untouched. The `invoke` methods are untouched, so each call still builds a fresh instance and copies the action array the same way. Every action that does post still goes through `webView.post`, so the UI-thread hop is preserved. All three jobs are still exposed through the same public fields. The activity's registration of these jobs, including `FlexWebView.g(webView, "webViewClose", ...)`, keeps compiling and behaving the same. The cases that change are missing or blank arguments and surrounding whitespace, and the task asks for exactly those. Several comments become false and need updating:
- the file header,
- the note about `String.valueOf` producing "null",
- the `WebViewCloseAndMoveJob` class comment,
- the worked example in its body.

I will also note on `WebViewOpenJob` that a missing URL posts nothing.

A test should cover both jobs with a mocked `FlexWebView`:
- null and "  " as the first argument to the open job, verifying that `post` is never called;
- " https-like-text " to the open job, verifying exactly one post;
- null to the close-and-move job, verifying that the posted `TaskRunnable` was built with "", matching what `WebCloseJob` posts;
- 5 to the close-and-move job, verifying that it still yields "5".

How `ActionArray.get(0)` behaves on an empty array is unchanged by this work and probably still has to be checked separately.

@@ -4,7 +4,8 @@
  * instance, copies the action array when arguments are needed, and runs its body at once without
  * suspending. Every runnable receives the shared activity, and two of them also receive the
  * webView. Each also gets a string: the first argument as a URL, an empty string, or the first
- * argument as text.
+ * argument as text. A missing or blank first argument never travels as the text "null": opening
+ * skips it entirely, and close-and-move falls back to the same empty string a plain close passes.
  */
 package app.hybrid;
 
@@ -35,13 +36,30 @@
         this.webView = webView;
     }
 
+    /**
+     * Reads the first action argument as text for the jobs below.
+     * A null argument gives an empty string instead of the text "null", and surrounding
+     * whitespace is dropped, so a blank argument also comes back empty.
+     *
+     * @param params action 의 기준이 되는 배열.
+     * @return the trimmed first argument, or an empty string when it is missing or blank.
+     */
+    private static String firstArgText(app.zendatix.ActionArray params) {
+        Object first = params.get(0);
+        if (first == null) {
+            return "";
+        }
+        return String.valueOf(first).trim();
+    }
+
     //region Jobs
 
     public final WebViewOpenJob webViewOpenJob = new WebViewOpenJob(null);
 
     /**
      * Takes a URL from the first action argument. The body runs on the caller's coroutine and
-     * returns before the posted runnable executes.
+     * returns before the posted runnable executes. When the argument is missing or blank, nothing
+     * is posted.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.belrelor.com.belrelor.welfare.hybrid_components.SubWebViewComponent$webViewOpen$1", f = "SubWebViewComponent.kt", l = {}, m = "invokeSuspend")
     public final class WebViewOpenJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<kotlinx.coroutines.CoroutineScope, app.zendatix.PromiseReturn, app.zendatix.ActionArray, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
@@ -69,8 +87,12 @@
         public final Object invokeSuspend(Object result) {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
-            // String.valueOf turns a null first argument into the text "null" rather than failing.
-            String url = String.valueOf(params.get(0));
+            // A missing or blank argument reads as an empty string rather than the text "null", so
+            // there is no page to open and nothing is posted.
+            String url = firstArgText(params);
+            if (url.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Posting moves the work onto the view's UI thread, since view changes must not run on
             // the coroutine's thread.
             webView.post(new androidx.fragment.app.f_2(activity, 8, url));
@@ -121,7 +143,8 @@
 
     /**
      * Same runnable as WebCloseJob, but it forwards the first action argument as text instead of
-     * an empty string.
+     * an empty string. When that argument is missing or blank it forwards an empty string, so the
+     * call behaves exactly like WebCloseJob.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.belrelor.com.belrelor.welfare.hybrid_components.SubWebViewComponent$webViewCloseAndMove$1", f = "SubWebViewComponent.kt", l = {}, m = "invokeSuspend")
     public final class WebViewCloseAndMoveJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<kotlinx.coroutines.CoroutineScope, app.zendatix.PromiseReturn, app.zendatix.ActionArray, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
@@ -149,9 +172,9 @@
         public final Object invokeSuspend(Object result) {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
-            // For example, an argument of 5 reaches the runnable as "5", and null reaches it as
-            // "null".
-            webView.post(new app.zendatix.TaskRunnable(activity, webView, String.valueOf(params.get(0))));
+            // For example, an argument of 5 reaches the runnable as "5", " page " reaches it as
+            // "page", and null reaches it as "", just as WebCloseJob passes.
+            webView.post(new app.zendatix.TaskRunnable(activity, webView, firstArgText(params)));
             return kotlin.Unit.INSTANCE;
         }
     }
